Order dialogs can get stuck or appear in the wrong sequence. A dialog queued while its activity is stopped stays hidden when the user returns, until another dialog happens to be added or closed. A dialog with an order of 0 or less is shown even after the activity's state is saved, which can throw. Dialogs waiting for a suitable screen appear only when a new activity is created, and the first one added shows first whatever its order. Anything waiting should appear once a suitable activity resumes, lowest order first, and nothing should be shown twice.

The queue only moves when something pushes it. `showNext` runs from the `popState` observer and from `addOrderDialogBean`, and it returns early when the activity is finishing or when `supportFragmentManager.isStateSaved` is true. That early return is right in itself, because a fragment transaction cannot safely be committed at that point. The trouble is that nothing tries again once the state is no longer saved, so a dialog that arrives while the activity is stopped sits in `queue` until an unrelated event calls `showNext`.

Dialogs with `order()` of 0 or less have the opposite problem. `addOrderDialogBean` checks only `activity.isFinishing` before it calls `show`, so a saved state does not hold it back. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` after the state has been saved, unless `BaseDialogFragment` overrides `show` to avoid it, which I still have to check. These dialogs need somewhere to wait too.

The third gap is the global `pending` list. Apart from `release`, which just clears it, it is emptied only in the `init` block, so showing its dialogs needs a new manager, and `BaseActivity` builds one manager for itself. If the user goes from a `BaseActivity` to a screen that is not one and then back, no new manager is built and the pending dialogs keep waiting. The loop also calls `addOrderDialogBean` for each dialog in turn, and that calls `showNext` straight away. The first dialog with a positive order is therefore shown before the later ones have been compared with it.

All three gaps come down to a missing reaction to the activity coming back, so I make the manager a `LifecycleObserver` and handle `ON_RESUME`. The alternative is to have `BaseActivity` call the manager from its own `onResume`, but that spreads the queue's rules over two classes. The manager already observes `popState` with the activity as lifecycle owner, so a second observer on the same activity fits. I use the `OnLifecycleEvent` annotation because it has been in the library as long as `ViewModelProviders`, which this class already relies on, and it needs no extra dependency.

On resume the manager takes everything from the new `held` list and from `pending`, clears both, and sorts each dialog into its path. Dialogs with an order of 0 or less are shown at once, the others go through `enqueue`, and `showNext` runs a single time at the end. Suppose `pending` holds a dialog of order 5 followed by one of order 2, and no dialog is on screen. Today the constructor shows the order 5 dialog and leaves the order 2 dialog queued. With the new code both are in `queue` before anything is shown, so order 2 comes first and order 5 follows when it is gone.

For the stopped case, take a dialog of order 3 added after the state is saved. Today `showNext` returns and coming back to the activity changes nothing. Now the resume handler calls `showNext` again, the guard passes, and the dialog appears. A dialog of order 0 added at the same moment reaches `show` today, whereas `showUnqueued` puts it in `held` and shows it on resume. If the activity is finishing, a dialog of order 0 is still dropped, as it is now.

The constructor no longer needs its own loop, because a newly created activity also gets `ON_RESUME`. This moves pending dialogs from construction to the first resume, which is a visible change in timing. It also means that an activity which finishes before it resumes no longer uses up dialogs meant for the next screen. The handler returns before touching either list when `isFinishing` is true, for the same reason.

Showing a dialog twice is the main risk, since adding a fragment that is already added throws. `checkAndRemoveOrderDialog` therefore has to remove the dialog from `held` and `pending` as well as from `queue`. The resume handler also applies `distinct()` to the combined list, because the same dialog could be held by the activity and later be added globally. If a queued dialog is already on screen when the activity resumes, `mDispatchState` stops `showNext`, and the next one still waits for `popState`.

A test should add a dialog of order 3 and one of order 0 after the state is saved, resume the activity, and expect each to be shown exactly once. A second test should leave orders 5 and 2 pending, resume an activity that already exists, and expect 2 before 5. A third should remove a held dialog through `checkAndRemoveOrderDialog` and check that resuming does not show it. Callers of `addGlobalOrderDialog` and `release`, such as `MainActivity`, need no change because the signatures stay as they are.

@@ -1,7 +1,10 @@
 package com.veldalin.lingmeng.common.manager
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.veldalin.lingmeng.common.base.BaseActivity
 import com.veldalin.lingmeng.common.base.BaseDialogFragment
@@ -11,10 +14,16 @@
 /**
  * Shows an activity's queued dialogs one at a time, lowest order() first: the next one comes when
  * the shown one is gone (OrderViewModel.popState). Dialogs with order() of 0 or less don't queue.
+ * What comes while the activity's state is saved is shown from its next resume on.
  */
-class OrderDialogManager(private val activity: BaseActivity) {
+class OrderDialogManager(private val activity: BaseActivity) : LifecycleObserver {
 
     private val queue = mutableListOf<BaseDialogFragment>()
+
+    /**
+     * Dialogs that don't queue, but came while the activity's state was saved.
+     */
+    private val held = mutableListOf<BaseDialogFragment>()
 
     private val viewModel: OrderViewModel = ViewModelProviders.of(activity).get(OrderViewModel::class.java)
 
@@ -23,26 +32,55 @@
             viewModel.mDispatchState = false
             showNext()
         })
-        while (pending.isNotEmpty()) {
-            addOrderDialogBean(pending.removeAt(0))
+        activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Takes over all waiting dialogs before the next one is picked, so that the lowest order()
+     * among them comes first. A finishing activity leaves them to the next one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onActivityResumed() {
+        if (activity.isFinishing) return
+        val waiting = (held + pending).distinct()
+        held.clear()
+        pending.clear()
+        waiting.forEach {
+            if (it.order() <= 0) showUnqueued(it) else enqueue(it)
         }
+        showNext()
     }
 
     fun addOrderDialogBean(dialog: BaseDialogFragment) {
         if (dialog.order() <= 0) {
-            if (!activity.isFinishing) dialog.show(activity.supportFragmentManager, dialog.TAG)
+            showUnqueued(dialog)
             return
         }
-        if (!queue.contains(dialog)) queue.add(dialog)
-        queue.sortBy { it.order() }
+        enqueue(dialog)
         showNext()
     }
 
     /**
-     * The dialog is being shown directly, so it leaves the queue.
+     * The dialog is being shown directly, so it leaves the queue and the waiting dialogs.
      */
     fun checkAndRemoveOrderDialog(dialog: DialogFragment) {
         queue.remove(dialog)
+        held.remove(dialog)
+        pending.remove(dialog)
+    }
+
+    private fun enqueue(dialog: BaseDialogFragment) {
+        if (!queue.contains(dialog)) queue.add(dialog)
+        queue.sortBy { it.order() }
+    }
+
+    private fun showUnqueued(dialog: BaseDialogFragment) {
+        if (activity.isFinishing) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            if (!held.contains(dialog)) held.add(dialog)
+            return
+        }
+        dialog.show(activity.supportFragmentManager, dialog.TAG)
     }
 
     private fun showNext() {
@@ -62,8 +100,8 @@
         private val pending = mutableListOf<BaseDialogFragment>()
 
         /**
-         * Queues the dialog on the activity in front; it waits for the next one when that is not
-         * a BaseActivity.
+         * Queues the dialog on the activity in front; when that is not a BaseActivity or is
+         * finishing, the dialog waits until a BaseActivity resumes.
          */
         fun addGlobalOrderDialog(dialog: BaseDialogFragment?) {
             dialog ?: return
